Choosing options in the SKU picker goes wrong when two attribute groups offer an option with the same name, for example "Standard" under both package and warranty. Choosing it in one group highlights the same-named tag in the other group too. Tapping that highlighted tag then clears whichever group happens to hold the name first, which can be the wrong one. A preselected combination that is out of stock also shows as chosen but cannot be cancelled. Selection should belong to the group a tag sits in, and every highlighted tag should be cancellable.

The adapter records the user's choice in `selectedValue`, one string per group, holding the option's name or "". The options a user can still pick are worked out in `canClickOptions`, which compares those names against each remaining SKU's attribute list by group position. That part is group-aware: for group i it only looks at `listBeans.get(i)` and at the other groups' choices.

The two steps that follow a choice are not group-aware. `getSelected` walks every tag in every row. For each one it checks its text against every entry of `selectedValue`. Any match turns the tag green and gives it a CANCEL listener, whichever group the tag belongs to. The CANCEL branch of `MyOnClickListener` then clears the first entry of `selectedValue` whose text equals the tag, and the comment above that loop already admits this can be another group. Both steps identify a choice by its text alone. The name is the one piece of data that is not unique across groups.

Take two groups, "Package" with [Standard, Deluxe] and "Warranty" with [Standard, Extended]. The user picks Standard under Warranty, so `selectedValue` is ["", "Standard"]. Today `getSelected` marks both Standard tags green. The one under Package gets `MyOnClickListener(CANCEL, 0, 0)`. If the user taps it meaning to choose the Standard package, `saveClick` gets "" for group 0. The loop then finds "Standard" at index 1 and clears the warranty choice. The package choice is never made, and the callback receives ["", ""] through `uncheckAttribute`.

A second, smaller flaw comes from the constructor's order. The preselection from `mHashCode` runs before the SKUs with num "0" are removed. A preselected combination can therefore be one that no remaining SKU offers. `initOptions` disables every tag, and `canClickOptions` never re-enables those values because no remaining SKU carries them. `getSelected` still paints them green and attaches a CANCEL listener. A disabled view never dispatches a click, though, so the user sees a chosen option that cannot be undone. The only way out is picking in another group, and that is itself filtered by the stuck value.

The cure is to remember which tag was chosen, not just what it says. I add an `int[]` field, one entry per group, holding the index of the chosen option within that group, or -1 for none. It sits beside `selectedValue`. I keep `selectedValue` as it is, because it is what `canClickOptions` matches against SKU attributes and what `skuInterface.selectedAttribute` and `uncheckAttribute` hand to the popup. The popup builds the adapter with the group list, the SKU list and `mHashCode`, and registers itself as the callback. It probably reads that array to look up the chosen SKU, so its shape and meaning stay as they are.

I considered replacing `selectedValue` with indices outright and deriving the names when needed. That would touch `canClickOptions` and the callback contract for no gain, since the names are still needed there. Two parallel arrays kept in step at the few points where they change is the smaller, safer move. I also considered comparing text only within the tag's own group in `getSelected`, using `selectedValue[i]` instead of the inner loop over k. That would fix the marking, but it would leave CANCEL guessing by name. It would also mark both tags when a group happens to list the same name twice. An index settles all of this at once.

The new array is filled with -1 right after `selectedValue` is filled with "". In the preselection, each time the constructor sets `selectedValue[k]` from the matching SKU, it also looks up that name in group k's option list. A small helper walks `getAttr_list()` of the group with a for-each, as `convert` already does, and returns the index or -1. If the group does not offer the name, I clear `selectedValue[k]` back to "". Nothing could show or cancel that value, so keeping it would only filter the other groups invisibly. When it is found, I also put the index into `saveClick`, as a click would. That way the focus listener treats a preselected tag the same as one the user tapped. The lookup uses `data.get(k)`, which has the same bound as the existing `selectedValue[k]` and needs no new assumption.

`getSelected` becomes a loop over groups only. For group i, it takes the stored index j. It skips the group when j is -1 or when j is not below `childrenViews[i].length`. The second case covers rows that `convert` has not bound yet, since those rows start zero-length. Otherwise it styles exactly `childrenViews[i][j]` green with the CANCEL listener, as before. It also sets that tag enabled and focusable, so the cancel really fires even when `canClickOptions` left it disabled. For a selected option that is still available this changes nothing, because `canClickOptions` has already enabled it. It matters only for the stuck preselection.

In the click listener, the SELECTED branch now also stores `positionC` for `positionG`. The CANCEL branch drops its search loop. It clears `selectedValue[positionG]` and resets the index for `positionG`, so it touches only the group the tapped tag belongs to. I replace the comment that describes the first-match behaviour with one that says this. `saveClick` handling, the callback calls and the redraw sequence of `initOptions`, `canClickOptions` and `getSelected` stay where they are.

With the new lines, the same example runs differently. Picking Warranty Standard sets the arrays to ["", "Standard"] and [-1, 0]. `getSelected` marks only `childrenViews[1][0]`. The Package Standard tag keeps whatever `canClickOptions` gave it, a SELECTED listener if some SKU has Standard as its package. Tapping it sets group 0, leaving ["Standard", "Standard"] and [0, 0], and both groups show their own green tag. Cancelling the warranty then yields ["Standard", ""], which is what the user meant.

For the stuck case, suppose `mHashCode` points at a SKU (M, Red) whose num is "0", alongside a remaining SKU (S, Blue). Today M and Red are green but disabled and can never be cancelled, and S and Blue are both disabled because each is filtered by the other group's stuck value. With the change, M and Red are green and enabled. Tapping Red cancels group 1 only, and the redraw then enables S because (S, Blue) no longer conflicts with anything but the size.

Edge cases I want covered by tests. A group never clicked and never preselected must show no green tag, and tapping any of its options must select rather than cancel. Re-selecting a different option in the same group must move the green mark, because SELECTED overwrites both arrays for that group. A preselected name missing from its group must leave that group empty, with "" in `selectedValue`. Cancelling must never change any group but the tapped tag's own. A test with two groups sharing an option name should confirm that the callback arrays match the group the user tapped. A test with an out-of-stock preselection should confirm the chosen tags are enabled and that a click on them clears that group.

Nothing outside this class needs to change. The constructor signature, `setSKUInterface` and the arrays passed through the callback keep their form. The only differences a caller notices are the corrected group in cancel callbacks, and that a preselected name its group does not offer is no longer kept.

@@ -42,6 +42,13 @@
      */
     private String[] selectedValue;//selected attribute value
 
+    /**
+     * One entry per group: index of the chosen option within that group, or -1 when none. Kept in
+     * step with selectedValue; marking and cancelling go by this index, so groups that share an
+     * option name stay apart.
+     */
+    private int[] selectedPosition;
+
     private SKUInterface skuInterface;//SKU callback interface
 
     /**
@@ -71,6 +78,8 @@
         childrenViews = new TextView[data.size()][0];
         selectedValue = new String[data.size()];
         Arrays.fill(selectedValue, "");
+        selectedPosition = new int[data.size()];
+        Arrays.fill(selectedPosition, -1);
 
         for (int i = 0; i < data.size(); i++) {
             // mHashCode must be non-null; "" means nothing is preselected.
@@ -85,6 +94,14 @@
                             // to group k, so attr_list must follow group order and be no longer
                             // than the group list.
                             selectedValue[k] = attrListBean.getName();
+                            // Also records the option's index within group k; a name the group
+                            // does not offer is dropped, since no tag could show or cancel it.
+                            selectedPosition[k] = indexOfOption(data.get(k), selectedValue[k]);
+                            if (selectedPosition[k] < 0) {
+                                selectedValue[k] = "";
+                            } else {
+                                saveClick.put(k, selectedPosition[k] + "");
+                            }
                         }
                     }
                 }
@@ -209,23 +226,37 @@
     }
 
     /**
-     * Marks any tag whose text equals any group's chosen value, whatever its group, and makes a
-     * click on it cancel.
+     * Marks the chosen tag of each group, found by its index within that group, and makes a click
+     * on it cancel. The tag is enabled so the cancel works even when no remaining SKU offers it.
      */
     private void getSelected() {
         for (int i = 0; i < childrenViews.length; i++) {
-            for (int j = 0; j < childrenViews[i].length; j++) {
-                TextView textView = childrenViews[i][j];
-                String charAttributeStr = textView.getText().toString();//as:M,X
-                for (int k = 0; k < selectedValue.length; k++) {
-                    if (selectedValue[k].equals(charAttributeStr)) {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color_1));
-                        textView.setBackgroundResource(R.drawable.bg_bk_green_radio);
-                        textView.setOnClickListener(new MyOnClickListener(CANCEL,i,j));
-                    }
-                }
-            }
-        }
+            int j = selectedPosition[i];
+            // -1 means nothing chosen; a row not yet bound by convert is still zero-length.
+            if (j < 0 || j >= childrenViews[i].length) {
+                continue;
+            }
+            TextView textView = childrenViews[i][j];
+            textView.setEnabled(true);
+            textView.setFocusable(true);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color_1));
+            textView.setBackgroundResource(R.drawable.bg_bk_green_radio);
+            textView.setOnClickListener(new MyOnClickListener(CANCEL,i,j));
+        }
+    }
+
+    /**
+     * Index of the option named name within group, or -1 when the group has no such option.
+     */
+    private int indexOfOption(Goods.AttrGroupListBean group, String name) {
+        int index = 0;
+        for (Goods.AttrGroupListBean.AttrListBeanX option : group.getAttr_list()) {
+            if (name.equals(option.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -271,19 +302,16 @@
                 case SELECTED:
                     saveClick.put(positionG, positionC + "");
                     selectedValue[positionG] = selectedCStr;
+                    selectedPosition[positionG] = positionC;
                     // skuInterface must be set before the first click.
                     skuInterface.selectedAttribute(selectedValue);
                     break;
                 case CANCEL:
                     saveClick.put(positionG, "");
-                    // Clears the first group whose value equals this text, which is another group
-                    // if two groups share an option name.
-                    for (int i = 0; i < selectedValue.length; i++) {
-                        if (selectedValue[i].equals(selectedCStr)) {
-                            selectedValue[i] = "";
-                            break;
-                        }
-                    }
+                    // Clears only the group the tag belongs to, even if another group has an
+                    // option of the same name.
+                    selectedValue[positionG] = "";
+                    selectedPosition[positionG] = -1;
                     skuInterface.uncheckAttribute(selectedValue);
                     break;
                 default:
